The output element of a render job is read without any checking. The imagetype and quality attributes stay raw strings, so a misspelled format or a quality like "high" only shows up later, deep inside the rendering run. An output element with no children is accepted silently, and a job then renders and writes nothing. Quality also cannot be set from code, unlike imagetype. I want a normalised image format and a numeric quality, a way to ask which outputs are configured, and one check that reports every problem at once before a job starts.

Today this class is a passive JAXB holder. Five optional child elements (file, ftp, dbCache, sqlitedb, image) and two string attributes (imagetype, quality) are filled through field access and handed out unchanged. The Javadoc above getImageType says it plainly: both attributes are plain text, and nothing parses them or checks their range. Whatever the XML says, including stray whitespace, odd capitalisation or a word where a number belongs, goes straight to the consumers.

I know of one consumer, the output queue. Its init method tests getFile, getFtp, getSqLiteDb and getImage one by one for null. So the question "is anything configured at all?" is answered only implicitly, spread over separate null checks in another class. If an output element has no children, the job still runs, and the mistake surfaces at the very end as "no result anywhere" instead of as a configuration error.

quality has a second weakness. It has a getter and no setter. The comment on the field admits this, saying field access lets JAXB fill the attribute even though only a getter exists. Code that builds a configuration programmatically, in a test or a tool, can set imageType but not quality. That asymmetry has no reason behind it.

The work belongs in this class, because each piece is about the meaning of the output element itself. I add a setQuality that matches setImageType, and I reword the field comment so it no longer claims there is only a getter. I add getImageFormat, which returns imagetype trimmed and lowercased with Locale.ENGLISH, or null when the attribute is missing or blank. I add getQualityValue, which parses quality into a Float, returns null when it is absent or blank, and throws IllegalArgumentException with the offending text when it is not a finite, non-negative number. I add getConfiguredOutputs, which returns the names of the present child elements in declaration order as an unmodifiable list, plus hasOutput on top of it. Finally validate gathers every problem into one IllegalStateException.

The raw getters getImageType and getQuality stay exactly as they are. Callers that read the strings today keep getting the same strings. The new accessors sit beside them rather than replacing them. I update the Javadoc above getImageType so it says that the raw values are unparsed and points to the parsed forms. I also extend the class header so it mentions the new check.

I considered turning the two attribute fields into typed fields, with a float quality or an enum for the format. JAXB would then reject bad values during unmarshalling. That changes the types that getImageType and getQuality return, and callers may rely on those. An enum would also freeze the list of formats in code. For the format I ask the runtime instead. ImageIO.getImageWritersByFormatName(format).hasNext() says whether an installed writer exists, so plugins that add formats are honoured without touching this class. That is a standard-library call, so the only new imports are javax.imageio.ImageIO and a few java.util types.

For quality I deliberately check only that it is a finite number and not negative. I do not impose 0..1 or 0..100. The attribute is plain text today, and which scale the writers expect is probably decided in the output code. That still has to be checked before a stricter bound could be justified. Rejecting NaN and infinity costs nothing, because Float.parseFloat accepts the strings "NaN" and "Infinity", and neither can be a meaningful quality. I use Float.isNaN and Float.isInfinite rather than newer helpers, to stay within the Java level that javax.xml.bind implies.

validate collects messages instead of failing on the first one, so a user fixing a configuration file sees everything in one pass. An empty output element, an unknown format and a bad quality each add one entry, and the exception message lists them together. The NumberFormatException from parsing is kept as the cause of the IllegalArgumentException. validate catches that and records only its message. A missing imagetype or quality is not an error, because both attributes are optional and consumers probably have defaults for them.

There are two edge cases. getConfiguredOutputs counts dbCache even though the queue's init does not look at it; the element is part of the configuration, so reporting it is right. The methods carry no JAXB annotations, and the class uses XmlAccessType.FIELD, so none of the new getters becomes part of the XML mapping. The serialized form is also unchanged, since no field is added and serialVersionUID stays as it is.

Take an output with a file child, imagetype=" PNG " and quality="0.8". Today getImageType returns " PNG " with the spaces and getQuality returns "0.8". Under the new code those two raw getters return the same values. getImageFormat gives "png", getQualityValue gives 0.8f, getConfiguredOutputs gives ["file"], hasOutput is true, and validate returns normally, because the standard runtime ships a PNG writer.

Now take an output with no children, imagetype="webp" and quality="high". Today this unmarshals without complaint: every child getter returns null and the strings pass through. Under the new code getQualityValue throws IllegalArgumentException with "quality is not a number: high", and getConfiguredOutputs returns an empty list. validate throws IllegalStateException. Its message names the missing output elements, that 'webp' has no image writer (on a runtime without an extra plugin, probably), and the bad quality, all in one list.

A test should pin down these cases. Blank and missing attributes give null from both parsed accessors. Mixed-case, padded format names are normalised. "NaN", "-1" and "abc" are rejected for quality, and "0", "0.75" and "90" are accepted. The configured list follows declaration order and cannot be modified. validate accepts a minimal valid element, and for an element with several faults it reports all of them at once. A round trip through setQuality and getQuality should also return the same string. Wiring validate into job loading is a separate step for the caller.

@@ -2,10 +2,18 @@
  * Describes where and how a job writes its results. There are five optional child elements (file,
  * ftp, dbCache, sqlitedb, image) and two attributes, imagetype and quality. Each one stays null
  * unless it is present in the XML, so the non-null children show which outputs were configured.
+ * The attributes stay raw text, but parsed forms and a validate() check are offered on top so
+ * that a broken output element can be rejected before a job starts.
  */
 package de.zalbeza.maprender.config.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +53,7 @@
 	private String imageType;
 
 	/**
-	 * Field access lets JAXB fill this attribute even though the class has only a getter for it.
+	 * Field access lets JAXB fill this attribute directly; the setter is for programmatic configuration.
 	 */
 	@XmlAttribute(name = "quality")
 	private String quality;
@@ -94,7 +102,36 @@
 	}
 
 	/**
-	 * Both attributes are plain text, and no parsing or range check happens here.
+	 * Returns the element names of all configured outputs, in the order file, ftp, dbCache,
+	 * sqlitedb, image. The list is empty if no output child element was present.
+	 */
+	public List<String> getConfiguredOutputs() {
+		List<String> names = new ArrayList<String>();
+		if (file != null) {
+			names.add("file");
+		}
+		if (ftp != null) {
+			names.add("ftp");
+		}
+		if (dbCache != null) {
+			names.add("dbCache");
+		}
+		if (sqLiteDb != null) {
+			names.add("sqlitedb");
+		}
+		if (image != null) {
+			names.add("image");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	public boolean hasOutput() {
+		return !getConfiguredOutputs().isEmpty();
+	}
+
+	/**
+	 * Both attributes are returned as plain text without parsing; use getImageFormat() and
+	 * getQualityValue() for the checked forms.
 	 */
 	public String getImageType() {
 		return imageType;
@@ -106,6 +143,67 @@
 
 	public void setImageType(String imageType) {
 		this.imageType = imageType;
+	}
+
+	public void setQuality(String quality) {
+		this.quality = quality;
+	}
+
+	/**
+	 * Returns imagetype trimmed and lowercased, or null if the attribute is missing or blank.
+	 */
+	public String getImageFormat() {
+		if (imageType == null) {
+			return null;
+		}
+		String format = imageType.trim().toLowerCase(Locale.ENGLISH);
+		return format.isEmpty() ? null : format;
+	}
+
+	/**
+	 * Returns quality as a number, or null if the attribute is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if quality is not a finite, non-negative number
+	 */
+	public Float getQualityValue() {
+		if (quality == null || quality.trim().isEmpty()) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(quality.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("quality is not a number: " + quality, e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException("quality is not a finite, non-negative number: " + quality);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the output element as a whole and reports all problems at once.
+	 *
+	 * @throws IllegalStateException if no output is configured, imagetype names a format without
+	 *             an image writer or quality is not a valid number
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasOutput()) {
+			problems.add("no output element (file, ftp, dbCache, sqlitedb, image) configured");
+		}
+		String format = getImageFormat();
+		if (format != null && !ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			problems.add("imagetype '" + imageType + "' has no image writer");
+		}
+		try {
+			getQualityValue();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid output configuration: " + problems);
+		}
 	}
 
 	@Override
